The receiver channel collection can only answer lookups by satellite ID with a single channel or a yes/no. When several channels share a satellite ID, findFirst returns one of them and callers have to loop over the collection themselves to reach the others or to see which satellites are tracked more than once. We want the collection to return every channel for a given satellite ID, and to give all its channels arranged by satellite, both in collection order. The documentation should say that IDs can repeat. findFirst and containsSatelliteID must keep giving the results they give today.

The collection has two lookups keyed on satellite ID. findFirst hands a predicate to IterableHelper.firstOrDefault and returns one channel or null, and containsSatelliteID hands a predicate to IterableHelper.any and returns a boolean. Both predicates compare channel.getSatelliteID() with the requested ID. Neither result tells the caller whether more than one channel matched, and nothing in the documentation of these methods hints that this can happen.

Nothing in the constructor that takes channels asks for distinct satellite IDs; its parameter is described only as the channels for the receiver collection. The name findFirst itself concedes that there may be a second match. A receiver that follows one satellite on more than one signal is the natural case, and it is probably the one that matters most, because code that combines measurements per satellite needs all the channels of that satellite together.

Take three channels, a with satellite ID 9, b with 17 and c with 9, added in that order. Today findFirst(9) gives a, containsSatelliteID(9) gives true, and c cannot be reached through either method. A caller who wants c has to iterate the collection and repeat the ID comparison. A caller who wants to know that satellite 9 is doubled has to build its own table of counts.

I want two additions. The first, findAll, takes a satellite ID and returns a list of every matching channel. The second, groupBySatelliteID, walks the channels once and returns a map from each satellite ID to its list of channels. For the example, findAll(9) gives a and c, findAll(17) gives just b, and the grouping holds 9 with a and c followed by 17 with b. Its key set doubles as the list of distinct satellites, so I see no need for a separate method for that.

I considered offering only the single-satellite lookup and letting callers repeat it. That falls short for anyone who does not already know the IDs: they would first have to collect the distinct ones, which is the loop this is meant to remove, and would then rescan the whole collection for each. Offering only the grouping is no better, since a caller interested in one satellite would build a map and then handle a missing key.

Another option is to return a new NavigationReceiverChannelCollection from findAll, so that the result supports the same lookups. I decide against it. That type is a definitional object with its own construction and copying rules, and a query result is only a handful of references. A plain List says that better and commits to less. The same reasoning makes the values of the map ordinary lists.

Order deserves a promise. findAll appends as it iterates, so its first element is the channel that findFirst returns for the same ID. For the grouping I choose a LinkedHashMap over a HashMap, so satellites appear in the order in which their first channel appears and output built from the map does not depend on hashing. With IDs 17, 9 and 17 the keys come out as 17 then 9, not sorted numerically. Someone who wants sorted keys can copy the result into a TreeMap, whereas the collection order could not be recovered from a sorted map.

An ID with no channel needs a defined answer. findFirst returns null in that case, and callers rely on it: a lookup of ID 3 against channels 9 and 17 is expected to be null. For findAll an empty list is the better choice, because the result can go straight into a loop without a check. An empty collection gives an empty map, and the grouping never contains an empty list, since a list is only created when there is a channel to put in it.

Both results are snapshots: fresh containers that hold the same channel instances. Changing the returned list or map does not touch the collection, and adding a channel to the collection later does not show up in a result obtained earlier. If a channel can have its satellite ID changed after the fact, which still has to be checked, a grouping taken before that would keep it under the old key. I state in the documentation that the containers are new, so that nobody takes them for live views.

With findAll there would be a third copy of the same ID comparison. The two existing anonymous Func2 classes are already identical line for line, so I move the comparison into one private static method that builds the predicate, and let findFirst, containsSatelliteID and findAll share it. This is more than tidying: findAll must agree with the other two on what counts as a match, and a single definition ensures that. The grouping needs the ID itself as a key rather than a yes or no, so it reads getSatelliteID directly.

Behaviour of the existing methods does not move. They keep their signatures, they still go through firstOrDefault and any, and the predicate they pass performs the same comparison as before. With channels 9 and 17, findFirst(9) still returns the very instance that was put in, containsSatelliteID(17) is still true and findFirst(3) is still null. I stay with an anonymous class and explicit type arguments, in keeping with how the predicates are written now.

The documentation has to catch up as well. The summary of findFirst speaks of finding a channel, and its return text mentions neither the choice among several matches nor the null result. I reword both and point to findAll. The class description and the constructor parameter should also say that satellite IDs may repeat, because that is the fact which makes the new lookups necessary and a reader should meet it before picking a method.

A test should use the three-channel arrangement of 9, 17 and 9 and check instances rather than just counts: findAll(9) returns a then c, its first element is the same object as findFirst(9), and findAll(3) is empty but not null. For the grouping it should pin the key order and the contents of each list. It is also worth clearing a returned list and confirming that containsSatelliteID(9) still answers true, which fixes the copy promise. An empty collection should give an empty map.

@@ -10,9 +10,15 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Collection for Navigation Receiver Channels
+ * Collection for Navigation Receiver Channels.
+ * Satellite IDs need not be unique: several channels may track the same satellite.
+ * Use {@link #findAll} or {@link #groupBySatelliteID} to reach all of them.
  */
 public class NavigationReceiverChannelCollection extends DefinitionalObjectCollection<NavigationReceiverChannel>
 {
@@ -28,7 +34,7 @@
     /**
      * Creates a new instance of a NavigationReceiverChannelCollection
      *
-     * @param channels Channels for receiver collection
+     * @param channels Channels for receiver collection, which may include several for the same satellite
      */
     public NavigationReceiverChannelCollection(@Nonnull Iterable<? extends NavigationReceiverChannel> channels)
     {
@@ -92,22 +98,36 @@
     }
 
     /**
-     * Finds a channel for the given satellite ID
+     * Finds the first channel for the given satellite ID.  Use {@link #findAll} to get every matching channel.
      *
      * @param satelliteId Satellite ID
-     * @return Channel matching given satellite ID
+     * @return First channel matching given satellite ID, or null if there is none
      */
     @Nullable
     public final NavigationReceiverChannel findFirst(final int satelliteId)
     {
-        return IterableHelper.firstOrDefault(this, new Func2<NavigationReceiverChannel, Boolean>()
+        return IterableHelper.firstOrDefault(this, matchSatelliteID(satelliteId));
+    }
+
+    /**
+     * Finds every channel for the given satellite ID
+     *
+     * @param satelliteId Satellite ID
+     * @return New list of the channels matching given satellite ID, in collection order; empty if there are none
+     */
+    @Nonnull
+    public final List<NavigationReceiverChannel> findAll(final int satelliteId)
+    {
+        Func2<NavigationReceiverChannel, Boolean> predicate = matchSatelliteID(satelliteId);
+        List<NavigationReceiverChannel> matches = new ArrayList<NavigationReceiverChannel>();
+        for (NavigationReceiverChannel channel : this)
         {
-            public Boolean invoke(NavigationReceiverChannel channel)
+            if (predicate.invoke(channel))
             {
-                return channel.getSatelliteID() == satelliteId;
+                matches.add(channel);
             }
         }
-        );
+        return matches;
     }
 
     /**
@@ -118,13 +138,42 @@
      */
     public final boolean containsSatelliteID(final int satelliteId)
     {
-        return IterableHelper.any(this, new Func2<NavigationReceiverChannel, Boolean>()
+        return IterableHelper.any(this, matchSatelliteID(satelliteId));
+    }
+
+    /**
+     * Arranges all channels by the satellite they track
+     *
+     * @return New map from satellite ID to its channels. Satellites are ordered by their first channel
+     * in the collection, and the channels of each satellite are in collection order.
+     */
+    @Nonnull
+    public final Map<Integer, List<NavigationReceiverChannel>> groupBySatelliteID()
+    {
+        Map<Integer, List<NavigationReceiverChannel>> groups = new LinkedHashMap<Integer, List<NavigationReceiverChannel>>();
+        for (NavigationReceiverChannel channel : this)
+        {
+            int satelliteId = channel.getSatelliteID();
+            List<NavigationReceiverChannel> group = groups.get(satelliteId);
+            if (group == null)
+            {
+                group = new ArrayList<NavigationReceiverChannel>();
+                groups.put(satelliteId, group);
+            }
+            group.add(channel);
+        }
+        return groups;
+    }
+
+    // The one definition of a satellite ID match, shared by all lookups by ID.
+    private static Func2<NavigationReceiverChannel, Boolean> matchSatelliteID(final int satelliteId)
+    {
+        return new Func2<NavigationReceiverChannel, Boolean>()
         {
             public Boolean invoke(NavigationReceiverChannel channel)
             {
                 return channel.getSatelliteID() == satelliteId;
             }
-        }
-        );
+        };
     }
 }
